Choosing a different product only stores the new index. The highlight stays on the old row until the host separately refreshes the whole list, and a forgotten refresh leaves the screen disagreeing with the selection.

Selecting a position should itself move the highlight: the old row goes back to the plain look and the new one takes the selected look, with no refresh needed. An index that matches no row, such as -1, should clear the highlight. Hosts that still refresh must keep working. Changing the selection now touches views, so it belongs on the UI thread.

Today setSelected does one thing: it assigns the index to the field. The colors that express the selection are decided only in getView, where position is compared with selected and the background and name color are set. Nothing connects the two, so after a selection change every row on screen keeps what it was given the last time it was bound. The class comment says as much: the host must refresh the list for rows to repaint.

That contract is easy to break, because the failure is silent. getSelected immediately reports the new index while the screen still shows the old one. The host compares the tapped position with getSelected before calling setSelected, so if a refresh were ever missed, a second tap on the same row would be treated as already selected and would not repair the picture. I want the adapter to keep its own rows true to its own state.

The obvious short answer is to call notifyDataSetChanged from setSelected. It would work, but it announces that the data changed when it did not, and the list view answers by binding every visible row again, texts included. A selection change concerns at most two positions: the one losing the highlight and the one gaining it. Recoloring those directly says what actually happened and leaves the rest of the list alone.

To recolor a row outside getView, the adapter has to know which row views stand for which positions. Each row already carries a ProductViewHolder in its tag, and that holder has the two views involved, rootLayout and nameView. So I record, each time getView runs, the position the holder is now bound to. A recycled row goes through the same step, which overwrites its former position, and the record follows the views as the list scrolls.

Holding on to rows needs care. A list view may drop row views for good, and a plain map would keep them alive as long as the adapter. I use a WeakHashMap keyed by holder: the row's tag keeps the holder reachable while the row exists, and once the row goes the entry can go too. The value is just an Integer, so it does not refer back to the key. The holder does not override equals, so keys compare by identity, which is what I need.

The styling itself then has two users, getView and setSelected, and must not be written twice. I move the choice of background and text color into a method on the holder that takes a boolean. The resources and the colors are the same ones as now: red 0xfff03232 on the plain background, white 0xffffffff on the selected one. getView passes position == selected, which is the present comparison turned round, so a freshly bound row looks exactly as it does today.

Take three rows at positions 0, 1 and 2, already bound, with selected at its starting value of -1. All three names are red. Calling setSelected(2) today changes the field to 2 and nothing else, so the name in row 2 is still 0xfff03232 until getView runs for it again. With the new lines, the pass for the previous index -1 finds no row, the pass for 2 finds one, and its name becomes 0xffffffff on the selected background before setSelected returns.

Now continue with setSelected(0). Under the present lines, supposing row 2 had been refreshed in between, it stays white and row 0 stays red. Under the new lines the previous index 2 is looked up first; 2 no longer equals selected, so that row goes back to red on the plain background, and then row 0 turns white. A following setSelected(-1) puts row 0 back and finds nothing at -1, which gives hosts a way to clear the highlight without any special case.

Several holders can be recorded for one position. A row waiting in the recycler keeps the position it last had, and the list view may have bound another view to that position since. For that reason the lookup must go through all entries and not stop at the first match, or it might color the idle row and miss the one on screen. Coloring an idle row is harmless, because getView styles it again on reuse. If the chosen row is scrolled off and has no view at all, only the index changes and getView applies the look when the row arrives.

Selecting the index that is already selected returns early, since the bound rows already match it. The lookup only reads recorded positions and never the product list, so it cannot run past the end if the host has shortened the list but not yet refreshed. After a change in the products a refresh is still needed, and the selection still belongs to a position, not to a product; I leave that meaning alone.

For existing hosts the signature and the value seen through getSelected stay as they are, and a refresh after setSelected merely binds rows that are already right. The one new demand is the thread: storing an int could be done from anywhere, while setting backgrounds and text colors must happen on the UI thread. The host's call probably comes from a tap handler, which satisfies that, but the method comment should state it. The class comment also has to change, as its sentence about refreshing becomes false.

A test should bind a few rows through getView, call setSelected and check nameView's current text color without calling getView again: the new row white, the old one red, the others untouched. It should also cover -1 clearing the highlight, and a row rebound from position 0 to position 5, which must ignore a later selection of 0 and answer to 5. A last case with two views bound to the same position, both expected to turn white, guards the full pass over the entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ProductInfo into rows showing a name, a description and an icon, with at most
  * one row, chosen by position, drawn as selected. The host changes the selected index through
- * setSelected and must refresh the list for rows to repaint. getView restyles every row on each
- * call, so recycled rows lose any earlier selection colors.
+ * setSelected, which recolors the rows concerned at once; a refresh of the list is needed only
+ * when the products themselves change. getView restyles every row on each call, so recycled rows
+ * lose any earlier selection colors.
  */
 package com.solvino.koudailicai.smartmanager;
 
@@ -18,6 +19,8 @@
 import com.solvino.koudailicai.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 产品列表的适配器
@@ -31,11 +34,17 @@
 	 * selected.
 	 */
 	private int selected;
+	/**
+	 * The position each row was last bound to. The keys are weak, so a row that the list view has
+	 * dropped is not kept alive from here; its tag is what holds on to the key until then.
+	 */
+	private Map<ProductViewHolder, Integer> boundRows;
 
 	public ProductAdapter(Context context, List<ProductInfo> products) {
 		super();
 		items = products;
 		selected = -1;
+		boundRows = new WeakHashMap<ProductViewHolder, Integer>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -75,17 +84,10 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		// Unselected rows show red name text on the plain background, and the selected row shows
-		// white text on the selected background.
-		if (selected != position) {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.sm_list_notselected_background);
-			holder.nameView.setTextColor(0xfff03232);
-		} else {
-			holder.rootLayout
-					.setBackgroundResource(R.drawable.sm_list_selected_background);
-			holder.nameView.setTextColor(0xffffffff);
-		}
+		// A recycled row overwrites its former position here, so setSelected finds it under the
+		// position it shows now.
+		boundRows.put(holder, position);
+		holder.showSelected(position == selected);
 		// profitsView shows the product name and nameView shows its description.
 		holder.profitsView.setText(item.getName());
 		holder.nameView.setText(item.getDesc());
@@ -97,8 +99,29 @@
 		return selected;
 	}
 
+	/**
+	 * Moves the selection to the given position and recolors the rows concerned, without a refresh
+	 * of the list. An index that matches no row, such as -1, clears the selection. Must be called
+	 * on the UI thread.
+	 */
 	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		int previous = this.selected;
 		this.selected = selected;
+		recolorRows(previous);
+		recolorRows(selected);
+	}
+
+	private void recolorRows(int position) {
+		// An idle recycled row may still be recorded under the same position as the row on screen,
+		// so every match is recolored, not just the first.
+		for (Map.Entry<ProductViewHolder, Integer> row : boundRows.entrySet()) {
+			if (row.getValue().intValue() == position) {
+				row.getKey().showSelected(position == selected);
+			}
+		}
 	}
 
 	private class ProductViewHolder {
@@ -106,5 +129,21 @@
 		private TextView profitsView;
 		private TextView nameView;
 		private ImageView iconView;
+
+		/**
+		 * Unselected rows show red name text on the plain background, and the selected row shows
+		 * white text on the selected background.
+		 */
+		private void showSelected(boolean isSelected) {
+			if (isSelected) {
+				rootLayout
+						.setBackgroundResource(R.drawable.sm_list_selected_background);
+				nameView.setTextColor(0xffffffff);
+			} else {
+				rootLayout
+						.setBackgroundResource(R.drawable.sm_list_notselected_background);
+				nameView.setTextColor(0xfff03232);
+			}
+		}
 	}
 }
